The text fields of TaxBean are spelled out twice for parcelling: once when the bean is written and again, much further down, when it is read back. They are all strings, so if the two sequences ever disagree, the code still compiles and amounts silently land in the wrong fields of the restored bean. Please rework the parcelling so that the order of the text fields is stated only once and the rest of the reading sits next to the writing. The parcel contents, their order and the way callers create a bean must stay as they are.

TaxBean currently carries two hand-kept sequences. writeToParcel writes calcType, two floats, seven strings, multiplier and deductions. createFromParcel, inside CREATOR, reads the same twelve values back. A Parcel stores no field names, so a value finds its way home only because both sequences agree, and nothing in the code enforces that agreement.

The seven strings are the weak spot. A mix-up between a float and a string would probably show up quickly as nonsense, but swapping mSocialInsurance with mOtherMoney on one side compiles and produces perfectly plausible amounts in the wrong places. The same applies to a new text field inserted at different positions in the two sequences. On a tax form such a slip is hard to notice, because every value still looks like money.

I want the order of the strings to exist once, so I will keep the seven ObservableField objects in a private list called texts and have both directions iterate over it. Reordering the list then moves the write and the read together, and a new text field needs one entry there besides its own declaration. The list holds the same ObservableField instances that the properties expose, so text that is typed after construction is what gets written. It has to be declared after the fields it refers to, since Kotlin initialises properties from top to bottom; placing it just after deductions satisfies that.

The remaining values have different types and roles: calcType is a constructor argument, multiplier is a plain Int variable, and the others are ObservableFloat. Forcing them into the same list would need a wrapper or a type switch for five values, which costs more clarity than it gains. I will leave them as explicit calls, but move the reading into a private constructor that takes the Parcel and sits directly below writeToParcel. The two bodies can then be compared at a glance, and CREATOR only delegates. These five values still depend on matching order by hand, which I accept because the two short sequences are now adjacent.

The constructor delegates with this(parcel.readInt()), so calcType is still the first value consumed. Property initialisers run as part of that delegation, which means texts and every observable exist before the body starts reading. The body then takes taxRate, quickDeduction, the strings, multiplier and deductions, exactly the sequence that writeToParcel produces. The new overload is private and takes a Parcel, so calls such as TaxBean(0) in TaxVm keep resolving to the Int constructor.

Take a bean with calcType 0, taxRate 0.1f, quickDeduction 210f, mEverMoney "8000", mEverMoneyCount "96000", the other five texts null, multiplier 12 and deductions 0f. Today the parcel receives 0, 0.1f, 210f, "8000", "96000", five nulls, 12 and 0f, and reading restores each value to its own field. With the list, the loop writes "8000", "96000" and the five nulls in the same positions, and the reading loop hands them back to the same fields. Null needs no special case, because writeString and readString are still called once per field whatever it holds.

The difference appears when someone changes the order. Suppose mEverMoney and mEverMoneyCount trade places in today's writeToParcel only: the restored bean then has "96000" as mEverMoney and "8000" as mEverMoneyCount. If the same two entries trade places in texts, the parcel carries "96000" before "8000", but the read follows the same list and both fields come back correct.

A test should write a bean to a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Each of the twelve values should be distinct, because equal strings would hide a swap, and one more case should leave some texts null. Fetching the bean from an intent extra in the same process is probably not enough, since that may return the same object without parcelling it. Reading the raw parcel value by value as well would pin the order itself, which a round trip alone cannot do now that both directions share one list.

@@ -29,19 +29,33 @@
     //五险一金合计
     val deductions = ObservableFloat(0f)
 
+    //文本字段，写入和读取 Parcel 都按此顺序
+    private val texts = listOf(
+        mEverMoney,
+        mEverMoneyCount,
+        mSocialInsurance,
+        mSocialInsuranceCount,
+        mOtherMoney,
+        mOtherMoneyCount,
+        mOutMoney
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(calcType)
         parcel.writeFloat(taxRate.get())
         parcel.writeFloat(quickDeduction.get())
-        parcel.writeString(mEverMoney.get())
-        parcel.writeString(mEverMoneyCount.get())
-        parcel.writeString(mSocialInsurance.get())
-        parcel.writeString(mSocialInsuranceCount.get())
-        parcel.writeString(mOtherMoney.get())
-        parcel.writeString(mOtherMoneyCount.get())
-        parcel.writeString(mOutMoney.get())
+        texts.forEach { parcel.writeString(it.get()) }
         parcel.writeInt(multiplier)
         parcel.writeFloat(deductions.get())
+    }
+
+    //读取顺序须与 writeToParcel 一致
+    private constructor(parcel: Parcel) : this(parcel.readInt()) {
+        taxRate.set(parcel.readFloat())
+        quickDeduction.set(parcel.readFloat())
+        texts.forEach { it.set(parcel.readString()) }
+        multiplier = parcel.readInt()
+        deductions.set(parcel.readFloat())
     }
 
     override fun describeContents(): Int = 0
@@ -49,19 +63,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxBean> {
-            override fun createFromParcel(parcel: Parcel): TaxBean = TaxBean(parcel.readInt()).apply {
-                taxRate.set(parcel.readFloat())
-                quickDeduction.set(parcel.readFloat())
-                mEverMoney.set(parcel.readString())
-                mEverMoneyCount.set(parcel.readString())
-                mSocialInsurance.set(parcel.readString())
-                mSocialInsuranceCount.set(parcel.readString())
-                mOtherMoney.set(parcel.readString())
-                mOtherMoneyCount.set(parcel.readString())
-                mOutMoney.set(parcel.readString())
-                multiplier = parcel.readInt()
-                deductions.set(parcel.readFloat())
-            }
+            override fun createFromParcel(parcel: Parcel): TaxBean = TaxBean(parcel)
 
             override fun newArray(size: Int): Array<TaxBean?> = arrayOfNulls(size)
         }
